If the state of one network interface can't be read during the local-network sweep, the whole sweep stops and the remaining interfaces are never probed. Skip only that interface and carry on. The log should also say which interface was skipped, or that the sweep was aborted, and include the cause.

The sweep gets its interfaces from NetworkInterface.getNetworkInterfaces() and then asks each one for isUp when its turn comes. That getter can throw a SocketException, for example when an interface has gone away since it was enumerated. This is plausible here, because probing the subnets of earlier interfaces probably takes a while. Nothing around the isUp check handles the exception, so it lands in the outer catch. As the comment there says, a failure at that level ends the whole sweep. The only trace is a debug line holding e.toString(), which does not say which interface failed or that the sweep stopped early.

I want to guard only the isUp read and treat a failure as "not up", so the existing condition skips that interface. Wrapping the whole loop body in a second try would also work, but it would swallow unrelated failures from the address handling and indent a deeply nested block even further. I catch Exception, as the outer handler does, which also needs no new import. The warning uses networkInterface.name and passes the exception itself, so the stack trace is kept.

Suppose the enumeration yields p2p0, rmnet0 and wlan0, and rmnet0 throws on isUp. Today p2p0 is handled, the exception reaches the outer catch, and wlan0 is never examined. With the guard, rmnet0 produces one warning and the loop goes on to wlan0. If all three can be read, each isUp value decides exactly as it does now.

The outer catch stays, because getNetworkInterfaces() itself can still fail and then there is nothing to iterate over. Its message should state that the sweep is aborted and carry the cause. Its comment has to change too, since an unreadable interface state no longer ends up there. A test should use an interface whose isUp throws, followed by a healthy one, and check that the second is still examined. That probably needs NetworkInterface to be mocked or shadowed.

@@ -115,7 +115,19 @@
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
-                    if (networkInterface.isUp) {
+                    // The interface may have gone away since it was enumerated, and isUp then
+                    // throws. Only that interface is skipped, so the others are still swept.
+                    val isUp = try {
+                        networkInterface.isUp
+                    } catch (e: Exception) {
+                        Log.w(
+                            "局域网",
+                            "无法读取网络接口 ${networkInterface.name} 的状态，已跳过",
+                            e
+                        )
+                        false
+                    }
+                    if (isUp) {
                         val addresses = networkInterface.inetAddresses
                         while (addresses.hasMoreElements()) {
                             val address = addresses.nextElement()
@@ -149,8 +161,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure while listing interfaces or addresses ends the whole sweep.
-                Log.d("局域网1", e.toString())
+                // A failure while listing interfaces or addresses ends the whole sweep. An
+                // interface whose state cannot be read is skipped above and does not end up here.
+                Log.w("局域网1", "枚举网络接口或地址失败，扫描已中止", e)
             }
         }
     }
